The Stalker's head tracking is layered over every clip at full strength and without limits. During the jumpscare, the charge, the peeks and the wave, the look direction overrides whatever the clip does with the head. Because the head-to-body difference can reach ±180 degrees, the head can also spin round to face backwards. When the state changes, the head snaps straight from one behaviour to the other.

The head should follow the look direction only within a natural range. How much it follows should depend on the playing state, and changes between states should blend smoothly for each Stalker.

Today `render` ticks the entity's `HunterAnimator` with the clip that `select` picks, applies it to the shared pose, and then calls `poseHead`. That method reads the `head` bone's local matrix. It takes the wrapped difference between the interpolated head yaw and the body yaw, plus the interpolated pitch, and multiplies both rotations straight onto the matrix. Nothing in that path looks at the animation state. The jumpscare clip, which `select` also uses for `CHARGE`, therefore gets the full look rotation on top of its own head motion. So do `PEEK_LEFT`, `PEEK_RIGHT` and `WAVE`.

The second problem is range. `Mth.wrapDegrees` keeps `netYaw` within -180 to 180. That is the right normalisation, but it is not a limit on the turn. With a player standing behind the Stalker, `netYaw` can sit near 170, and the head really does rotate 170 degrees relative to the body. Pitch is used as it comes from the entity, so it is just as unbounded as the entity's own rotation allows.

The third problem is the switch between states. Because head tracking is all or nothing and stateless, any weighting I add per state would snap the head the moment `getAnimState` changes. A Stalker that stops looking at you to start a peek should ease its head back over a few ticks, not jump.

The fix needs three parts. The first is a target weight per state. The second is a clamp on yaw and pitch before that weight applies. The third is a per-entity eased weight that moves toward the target over time. The eased value has to live per entity, because the pose is shared between every Stalker this renderer draws. The file's own comment on `pose` says it is reset, animated, composed and emitted within each call, so nothing persistent can go there. The natural home is the per-entity map that already exists for animators.

I considered keeping `animators` and adding a second parallel map of weights keyed by entity id. Two maps would need two eviction sweeps and could drift out of step. So I am replacing the map's value with a small private nested class, `Track`, that owns the `HunterAnimator` and the weight together. The eviction block then sweeps one map, exactly as before: only while it holds more than 8 entries, and over every key on each such call. Dropping an entry drops the animator and the weight together. The map was private, so nothing outside the class depended on its name.

For the easing I want something independent of frame rate. The clock is already there: `age` is `tickCount + partialTick`, so the gap between two renders of the same entity is measured in ticks. `Track.easeHeadWeight` stores the last age and moves the weight by `1 - exp(-gap * HEAD_EASE_PER_TICK)` of the remaining distance. A fixed step per frame would fade faster at high frame rates. The exponential form gives the same result whether a tick's worth of time arrives in one frame or in ten.

Several gaps need care. The first render of a Track has no previous age, which I store as NaN. A clock that runs backwards probably means an entity id reused by a new Stalker whose `tickCount` starts lower. A very long gap means the entity was not drawn for a while, for example off-screen. In all three cases the weight should snap to the target rather than ease from a stale value. I fold them into one condition, `!(gap >= 0 && gap <= HEAD_EASE_MAX_GAP)`, which NaN also satisfies because NaN fails every comparison. A gap of exactly zero, such as a second draw within the same frame or a paused game where `partialTick` stays fixed, changes nothing and just records the age.

The per-state targets sit in a new `lookWeight` switch shaped like `select`. The weight is 1 for the default standing clip, 0.4 for both peeks, 0.6 for the wave, and 0 for `JUMPSCARE` and `CHARGE`. Those two share a clip, so they should share a weight. Any state that `select` sends to `standinopen` also gets full tracking, which keeps the two switches consistent.

In `poseHead` I clamp first and weight second. With `MAX_HEAD_YAW` at 70 and `MAX_HEAD_PITCH` at 40, the weight scales an already natural turn. Weighting before clamping would let a large look difference saturate the limit even at a low weight. The easing never reaches exactly 0, so `poseHead` returns early when the weight is at or below 0.001. That leaves the clip's head matrix untouched during a settled jumpscare instead of multiplying in near-identity rotations.

Take a standing Stalker with a net yaw of 120 degrees and a pitch of 60. Today the head turns 120 and tilts 60. With the new lines, the weight is 1 once settled, so the head turns 70 and tilts 40. If the same Stalker is in `PEEK_LEFT` with a settled weight of 0.4, the clamped values become a 28 degree turn and a 16 degree tilt. The peek clip's own head motion therefore dominates.

Now take a Stalker that switches from standing, with weight 1, to `JUMPSCARE`. One tick later the weight is about 1 × e^-0.25 ≈ 0.78. After ten ticks it is about e^-2.5 ≈ 0.08, so the look turn fades out over roughly half a second rather than vanishing in one frame. The reverse change eases up the same way.

Some things stay as they are. The order of the other steps does not change: reset, tick, apply, head and compose. The rotations still multiply onto the head's local matrix before `compose`, so child bones still follow the head. The animator is still created with `HunterAnimator.Frame.STALKER`, and the playback speed is still 1.0. The header comment and the inline comments about the map and about the head turn need updating, because they describe tracking applied over every clip and a map of animators only.

A test should pin down several behaviours. `lookWeight` should return 0 for both `JUMPSCARE` and `CHARGE`. `easeHeadWeight` should snap on the first call, on a negative gap and on a gap over 20 ticks. A zero gap should leave the weight unchanged. Two half-tick updates should give the same weight as one full-tick update. Finally, a 120 degree net yaw at weight 1 should produce a 70 degree turn.

@@ -1,9 +1,11 @@
 /*
  * Draws each Stalker from the shared baked mesh, keeping one pose that is rebuilt when the mesh
- * instance changes and one animator per entity id. Each frame it turns the pose stack to the body
- * yaw, clears the pose, ticks the animator with the clip chosen from the entity's state, adds head
- * tracking to the animated local matrices, and only then composes world transforms, so the head
- * turn carries its child bones with it. The mesh is drawn opaque through the cutout buffer, and a
+ * instance changes and one animator and head-tracking weight per entity id. Each frame it turns
+ * the pose stack to the body yaw, clears the pose, ticks the animator with the clip chosen from the
+ * entity's state, adds head tracking to the animated local matrices, clamped to a natural range and
+ * scaled by a weight that eases toward the value the state calls for, and only then composes world
+ * transforms, so the head turn carries its child bones with it. The mesh is drawn opaque through
+ * the cutout buffer, and a
  * mesh that failed to load draws nothing.
  */
 package com.lornetec.client.render;
@@ -39,6 +41,18 @@
     /** Uniform model scale. */
     private static final float SCALE = 1.0f;
 
+    /** Largest head turn either side of the body, in degrees, before the weight is applied. */
+    private static final float MAX_HEAD_YAW = 70.0f;
+    /** Largest head tilt up or down, in degrees, before the weight is applied. */
+    private static final float MAX_HEAD_PITCH = 40.0f;
+    /**
+     * Rate at which the head-tracking weight approaches its target, per tick. After one tick the
+     * weight has covered 1 - e^-0.25, about 22%, of the remaining distance.
+     */
+    private static final float HEAD_EASE_PER_TICK = 0.25f;
+    /** Longest gap, in ticks, that is eased across; anything longer snaps to the target. */
+    private static final float HEAD_EASE_MAX_GAP = 20.0f;
+
     /**
      * One pose serves every Stalker this renderer draws; that works because each render call
      * resets, animates, composes and emits it before returning.
@@ -46,8 +60,8 @@
     private HunterPose pose;
     /** Identity check for the cached {@link #pose}; the mesh can be reloaded at runtime. */
     private HunterMesh posedFor;
-    /** Per-entity animators, keyed by entity id. */
-    private final Map<Integer, HunterAnimator> animators = new HashMap<>();
+    /** Per-entity animator and head-tracking weight, keyed by entity id. */
+    private final Map<Integer, Track> tracks = new HashMap<>();
 
     public StalkerMeshRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,20 +79,22 @@
             pose = new HunterPose(mesh);
             posedFor = mesh;
         }
-        // When more than 8 are kept, the animators of entities no longer in the level are dropped;
-        // the others play on.
-        if (animators.size() > 8) {
+        // When more than 8 are kept, the tracks of entities no longer in the level are dropped,
+        // animator and weight together; the others play on.
+        if (tracks.size() > 8) {
             // The sweep runs only while the map holds more than 8 entries, and then on every call;
             // with 9 live Stalkers it scans all 9 ids each frame.
-            animators.keySet().removeIf(id -> entity.level().getEntity(id) == null);
+            tracks.keySet().removeIf(id -> entity.level().getEntity(id) == null);
         }
-        HunterAnimator animator = animators.computeIfAbsent(entity.getId(),
-                k -> new HunterAnimator(HunterAnimator.Frame.STALKER));
+        Track track = tracks.computeIfAbsent(entity.getId(), k -> new Track());
+        HunterAnimator animator = track.animator;
 
         StalkerAnimState animState = entity.getAnimState();
         // Adding the partial tick gives a continuous clock, e.g. tick 40 at partial 0.25 is age
         // 40.25.
         float age = entity.tickCount + partialTick;
+        // The same clock drives the head weight, so the fade takes the same time at any frame rate.
+        float headWeight = track.easeHeadWeight(lookWeight(animState), age);
 
         poseStack.pushPose();
         poseStack.mulPose(new Quaternionf().rotateY((float) Math.toRadians(180.0f - entityYaw)));
@@ -88,12 +104,12 @@
         // up in the shared local matrices.
         pose.reset();
 
-        // Play the clip for the current state, then turn the head on top of it.
+        // Play the clip for the current state, then turn the head on top of it by the eased weight.
         AnimationDefinition wanted = select(animState);
         // Playback speed stays at 1.0; these clips are not scaled by walking speed.
         animator.tick(wanted, age, 1.0f);
         animator.apply(pose);
-        poseHead(entity, entityYaw, partialTick);
+        poseHead(entity, entityYaw, partialTick, headWeight);
         pose.compose();
 
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
@@ -114,8 +130,28 @@
         };
     }
 
-    /** Turn the head toward the look direction, over whatever posture is playing. */
-    private void poseHead(StalkerEntity entity, float entityYaw, float partialTick) {
+    /**
+     * How much of the look direction the head follows in each state: all of it while standing,
+     * some of it over the peeks and the wave, none while the jumpscare clip plays.
+     */
+    private static float lookWeight(StalkerAnimState state) {
+        return switch (state) {
+            case PEEK_LEFT, PEEK_RIGHT -> 0.4f;
+            case WAVE -> 0.6f;
+            // Both states play the jumpscare clip, so both leave its head motion alone.
+            case JUMPSCARE, CHARGE -> 0.0f;
+            default -> 1.0f;
+        };
+    }
+
+    /**
+     * Turn the head toward the look direction, over whatever posture is playing. The turn is
+     * clamped to a natural range and then scaled by {@code weight}; a weight of about 0 leaves the
+     * clip's head untouched.
+     */
+    private void poseHead(StalkerEntity entity, float entityYaw, float partialTick, float weight) {
+        // The easing only approaches 0, so a tiny remainder counts as none.
+        if (weight <= 0.001f) return;
         Matrix4f head = pose.bone("head");
         if (head == null) return;
         float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
@@ -123,13 +159,41 @@
         // -20 rather than 340.
         float netYaw = Mth.wrapDegrees(headYaw - entityYaw);
         float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        // Clamp before weighting, so a partial weight turns at most that part of the limit, e.g. a
+        // net yaw of 120 clamps to 70 and at weight 0.4 turns the head 28 degrees.
+        float yaw = Mth.clamp(netYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * weight;
+        pitch = Mth.clamp(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * weight;
         // These rotations multiply onto the head's animated local matrix, so compose applies them
         // about the head's pivot, in head-local space.
-        head.rotateY((float) Math.toRadians(-netYaw)).rotateX((float) Math.toRadians(-pitch));
+        head.rotateY((float) Math.toRadians(-yaw)).rotateX((float) Math.toRadians(-pitch));
     }
 
     @Override
     public ResourceLocation getTextureLocation(StalkerEntity entity) {
         return TEXTURE;
     }
+
+    /** What one Stalker carries between frames: its animator and its eased head-tracking weight. */
+    private static final class Track {
+        final HunterAnimator animator = new HunterAnimator(HunterAnimator.Frame.STALKER);
+        /** Current head-tracking weight, 0 for none to 1 for the full clamped turn. */
+        float headWeight;
+        /** Age at which {@link #headWeight} was last updated; NaN before the first frame. */
+        float lastAge = Float.NaN;
+
+        /** Move the weight toward {@code target} by the time passed since the last update. */
+        float easeHeadWeight(float target, float age) {
+            float gap = age - lastAge;
+            // The first frame, a clock that ran backwards (an id reused by a new entity) and a
+            // long gap all snap; NaN fails every comparison, so the first frame lands here too.
+            if (!(gap >= 0.0f && gap <= HEAD_EASE_MAX_GAP)) {
+                headWeight = target;
+            } else if (gap > 0.0f) {
+                float step = 1.0f - (float) Math.exp(-gap * HEAD_EASE_PER_TICK);
+                headWeight += (target - headWeight) * step;
+            }
+            lastAge = age;
+            return headWeight;
+        }
+    }
 }
